The BaseReq overloads of postRequest, sendRequest and addWork pick their target by the declared type of the request, not its real class. A PostUserOptReq, GetIdListReq or TailOptReq held in a BaseReq variable goes to requestCommonOpt instead of the specific target that the same name's own overload would use. The interface comment even warns about this.

The same name should reach the same target for the same request, however the caller declared it. Requests of other classes should keep going to requestCommonOpt as they do today.

Today postRequest, sendRequest and addWork each have specific overloads plus a BaseReq overload. postRequest has specific overloads for PostUserOptReq and GetIdListReq. sendRequest has them for PostUserOptReq and TailOptReq, and addWork has one for PostUserOptReq. Every BaseReq overload forwards straight to requestCommonOpt. Java resolves overloads at compile time from the static argument type. So a caller holding a PostUserOptReq as a BaseReq, for example one built generically, gets requestCommonOpt. The same object typed precisely would get requestUserOpt. The comment above the BaseReq overloads documents this as a trap rather than guarding against it.

The cause is that the BaseReq overloads do not look at the object at all. The fix belongs in those three overloads. Each should check the runtime class for exactly the specific types its own name has overloads for. If one matches, it casts and calls that overload. Only otherwise does it fall back to requestCommonOpt.

I call the sibling overload, such as postRequest(h, (UserProtocol.PostUserOptReq) req), rather than jumping straight to requestUserOpt. That way an implementer who overrides the specific overload still sees the rerouted request. The behaviour then matches what a precisely typed call would do.

I considered one shared routing default used by every BaseReq alias, requestVideoDelete included. That would add a new public name to the interface. It would also give addTask, addRequest, submit, work, process and requestVideoDelete specific targets they never had, since none of those names has a specific overload to be consistent with. Keeping the dispatch per name means each name only mirrors its own overload set.

So a TailOptReq passed to postRequest as BaseReq still goes to requestCommonOpt, because postRequest has no TailOptReq overload. Passed to sendRequest, it goes to requestTailOpt. A null request fails every instanceof and reaches requestCommonOpt exactly as now.

This relies on PostUserOptReq, GetIdListReq and TailOptReq being BaseReq subclasses. That is probably so, since they carry resType like other BaseReq requests, but it still has to be checked. If one of them is an unrelated class, the instanceof would not compile.

Some comments become false and need mending. The requestVideoDelete comment says it shares its target with "the eight BaseReq aliases further down". The requestCommonOpt comment calls itself the target of "all eight BaseReq aliases below". The warning above the BaseReq overloads describes the old behaviour. The requestTailOpt comment names only the TailOptReq overload of sendRequest as its other caller, but the BaseReq overload can now reach it too.

With a PostUserOptReq with resType 205002 and optType 101, held as a BaseReq, postRequest currently calls requestCommonOpt. Afterwards it calls postRequest(PostUserOptReq), which calls requestUserOpt. A GetIdListReq sent to addWork as BaseReq reaches requestCommonOpt both before and after, because addWork has no GetIdListReq overload. A test should pin down several things. Each of the three names should route a BaseReq-typed instance of each of its specific types to the right abstract target. Types without a matching overload should still reach requestCommonOpt. An override of a specific overload should be honoured on the BaseReq path. The other BaseReq aliases should remain unchanged.

@@ -201,15 +201,16 @@
 	}
 
 	/**
-	 * Forwards any BaseReq to requestCommonOpt, the same target as the eight BaseReq aliases
-	 * further down.
+	 * Forwards any BaseReq to requestCommonOpt whatever its runtime class, as addTask, addRequest,
+	 * submit, work and process do further down.
 	 */
 	public default void requestVideoDelete(Handler handler, UserProtocol.BaseReq baseReq) {
 		requestCommonOpt(handler, baseReq);
 	}
 
 	/**
-	 * Also the target of the sendRequest overload that takes a TailOptReq.
+	 * Also the target of the sendRequest overload that takes a TailOptReq, which the BaseReq
+	 * overload of sendRequest uses for a request whose runtime class is TailOptReq.
 	 */
 	public void requestTailOpt(Handler handler, UserProtocol.TailOptReq tailOptReq);
 
@@ -247,7 +248,8 @@
 	public void requestVideoListOpt(Handler handler, VideoInfoManager.VideoListOptReq req);
 
 	/**
-	 * Target of requestVideoDelete and of all eight BaseReq aliases below.
+	 * Target of requestVideoDelete and of the BaseReq aliases below. postRequest, sendRequest and
+	 * addWork send here only requests that have no overload of their own under that name.
 	 */
 	public void requestCommonOpt(Handler handler, UserProtocol.BaseReq req);
 
@@ -272,14 +274,38 @@
 	default void addWork(Handler h, UserProtocol.PostUserOptReq req) { requestUserOpt(h, req); }
 
 	/**
-	 * Java picks among the postRequest and sendRequest overloads by the static type of req. A
-	 * request declared as BaseReq therefore goes to requestCommonOpt, whatever its runtime class.
-	 */
-	default void postRequest(Handler h, UserProtocol.BaseReq req) { requestCommonOpt(h, req); }
-
-	default void sendRequest(Handler h, UserProtocol.BaseReq req) { requestCommonOpt(h, req); }
-
-	default void addWork(Handler h, UserProtocol.BaseReq req) { requestCommonOpt(h, req); }
+	 * Java picks among the postRequest, sendRequest and addWork overloads by the static type of
+	 * req, so a request declared as BaseReq lands in these BaseReq overloads. They check the
+	 * runtime class and hand a request that has its own overload under the same name to that
+	 * overload; any other request goes to requestCommonOpt.
+	 */
+	default void postRequest(Handler h, UserProtocol.BaseReq req) {
+		if (req instanceof UserProtocol.PostUserOptReq) {
+			postRequest(h, (UserProtocol.PostUserOptReq) req);
+		} else if (req instanceof UserProtocol.GetIdListReq) {
+			postRequest(h, (UserProtocol.GetIdListReq) req);
+		} else {
+			requestCommonOpt(h, req);
+		}
+	}
+
+	default void sendRequest(Handler h, UserProtocol.BaseReq req) {
+		if (req instanceof UserProtocol.PostUserOptReq) {
+			sendRequest(h, (UserProtocol.PostUserOptReq) req);
+		} else if (req instanceof UserProtocol.TailOptReq) {
+			sendRequest(h, (UserProtocol.TailOptReq) req);
+		} else {
+			requestCommonOpt(h, req);
+		}
+	}
+
+	default void addWork(Handler h, UserProtocol.BaseReq req) {
+		if (req instanceof UserProtocol.PostUserOptReq) {
+			addWork(h, (UserProtocol.PostUserOptReq) req);
+		} else {
+			requestCommonOpt(h, req);
+		}
+	}
 
 	default void addTask(Handler h, UserProtocol.BaseReq req) { requestCommonOpt(h, req); }
 
